When a cape save is refused or fails, the editor gives the player no sign of it. The status code and response body only go to standard output, and connection errors only print a stack trace. The save button stays clickable while a request is still running, so impatient clicks post the same cape several times. The player should see why a save did not go through, in the editor itself, next to the name box. Save should not be pressable again until the running request has answered, even if the window is resized in the meantime.

Pressing save writes the working copy to a temp file, reads the PNG bytes back and deletes the file. It then submits a task to the virtual-thread fetcher that builds the POST and sends it. A 200 reply hands onClose to the client thread through mc.execute. Any other status runs only two System.out.println calls, one for the code and one for the body. An exception from the request runs only e.printStackTrace(). In both failure cases the screen stays as it was, and nothing on it tells the player the save went nowhere. Someone without a console open sees a button that does nothing.

The button also stays active for the whole request. Nothing stops a second press while the first request is in flight, so each press encodes the image again and submits another POST. On a slow connection that means duplicate uploads, and the replies can arrive in any order.

My plan is to keep the console output exactly as it is and add a visible failure reason on top of it. I will also disable the save button from the moment a request is submitted until it answers. I considered drawing the message in render with a text call on the graphics object. The file only ever uses fill on it, though, and puts text on screen through StringWidget. So I use a StringWidget and change its message with setMessage, which fits the file's style. I place it at x width - 300, the same column as the elytra toggle, at y height - 54. That is next to the name box, which sits at height - 60 with height 20, and above the toggle at height - 30. I give it width 200 so it stays clear of the name box starting at width - 90.

The hard part is that createWidgets runs again on a resize. That rebuild makes a new save button and a new status widget, while a request started from the old button may still be running. If the callback kept the old button and old label from the closure, it would update widgets that are no longer on screen. The new button would also come up active in the middle of a request. To avoid that, I keep four pieces of state on the screen itself: the current reason as a Component (saveStatus), a saving flag, and the current saveButton and statusLine. Each rebuild stores its new widgets in those fields, creates the label from saveStatus, and sets saveButton.active to !saving. A request that finishes after a resize then updates whatever is on screen at that moment.

All of this state is touched only on the client thread. The button handler already runs there. For the fetcher thread I route the failure handling through mc.execute, just as the success path already does with onClose. That keeps the fields plain and keeps the save button and status line out of reach of the virtual thread. A small private method, saveFailed, does the client-side work. It turns the reason into a red literal with withColor(0xFF0000), the same colour the level warning uses, and shows it on statusLine. It then clears saving and reactivates saveButton. Both the non-200 branch and the catch block call it, so the re-enable logic lives in one place.

The reason text is a literal, not a translation key. The status code and the server's body are data, not UI strings. For a non-200 reply it is the code, a colon and the body. For an exception it is e.toString(), which still reads sensibly when getMessage() is null. Both values are already effectively final where the lambdas capture them.

Ordering inside the handler matters. I set saving, deactivate the button and clear the old reason only after the temp file has been written and read back, right before fetcher.submit. If writing the PNG throws, the handler still rethrows a RuntimeException as it does today. Setting the flag earlier would then leave the button disabled forever with no request running. Clearing the reason when a new attempt starts also means a stale "403" does not sit on screen while the retry is pending.

Two examples. Say the server answers 403 with the body "bad token". Today the console gets 403 and bad token, the screen shows nothing, and the button can be pressed again right away. With the change the console output is the same. The label left of the name box then reads "403: bad token" in red, and the button becomes active again once the reply arrives. Now say the player presses save twice in quick succession. Today that submits two POSTs. With the change the first press sets saveButton.active to false, so the second press does nothing until the first request has answered.

On success, saving stays true, but onClose switches screens right away, so that does not matter. If the player leaves with Escape before a failing reply arrives, saveFailed updates widgets of a screen that is no longer shown, which does no harm. The comment above the status check claims a refused save "only prints the status and body". I am correcting it to say the reason is also shown on screen.

A test should check four things. A non-200 response leaves the editor open, with the status line showing the code and body and the save button active again. While a request is pending the save button is inactive, including after a resize rebuild. A failure writing the temp file leaves the button active. The screen-switch check that already asserts EditCapeScreen is the current screen should keep passing.

@@ -67,6 +67,18 @@
     // The working copy, kept until the screen closes so a refused save can be drawn on and saved
     // again.
     private NativeImage copy;
+
+    /**
+     * Why the last save was refused or failed, shown beside the name box; kept across widget
+     * rebuilds and cleared when a new save starts. Only touched on the client thread.
+     */
+    private Component saveStatus = Component.empty();
+    // True while a save request is in flight, so a rebuilt save button also stays disabled.
+    private boolean saving;
+    // The save button and status line on screen now; each rebuild replaces them, so a request that
+    // finishes after a resize updates the current widgets.
+    private Button saveButton;
+    private StringWidget statusLine;
 
     public EditCapeScreen(Screen parent, Cape cape) {
         this.parent = parent;
@@ -307,7 +319,13 @@
             // Starts from the cape's current setting; flipping it sends nothing until save.
             AtomicBoolean elytra = new AtomicBoolean(cape.changesElytra());
 
-            widget(Button.builder(Component.translatable("capey.config.edit.save"), button -> {
+            // Reason the last save did not go through, left of the name box and above the elytra
+            // toggle.
+            statusLine = widget(new StringWidget(
+                    width - 300, height - 54, 200, font.lineHeight, saveStatus, font
+            ));
+
+            saveButton = widget(Button.builder(Component.translatable("capey.config.edit.save"), button -> {
                 try {
                     // NativeImage writes only to a path, so the PNG goes through a temp file that
                     // is deleted once read. The copy stays open until onClose.
@@ -316,6 +334,13 @@
 
                     byte[] png = Files.readAllBytes(temp);
                     Files.deleteIfExists(temp);
+
+                    // Only once the PNG is in hand: blocks further presses until this request
+                    // answers and clears the reason an earlier attempt failed.
+                    saving = true;
+                    button.active = false;
+                    saveStatus = Component.empty();
+                    statusLine.setMessage(saveStatus);
 
                     // The PNG bytes are already in memory here, so only the name box, the elytra
                     // flag and the token are read later.
@@ -337,11 +362,13 @@
 
                             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
 
-                            // A refused save only prints the status and body; the screen stays
-                            // open with the edits.
+                            // A refused save prints the status and body and also shows them beside
+                            // the name box; the screen stays open with the edits.
                             if (response.statusCode() != 200) {
                                 System.out.println(response.statusCode());
                                 System.out.println(response.body());
+                                String reason = response.statusCode() + ": " + response.body();
+                                mc.execute(() -> saveFailed(reason));
                             } else {
                                 // Closing releases textures and switches screens, so it is handed
                                 // to the client thread.
@@ -349,6 +376,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mc.execute(() -> saveFailed(e.toString()));
                         }
                     });
                 } catch (Exception e) {
@@ -357,6 +385,9 @@
                     throw new RuntimeException(e);
                 }
             }).bounds(width - 90, this.height - 30, 80, 20).build(), "save", true);
+            // A rebuild while a request is still running keeps the new button disabled until it
+            // answers.
+            saveButton.active = !saving;
 
             // Label shows the flag's current value and is rebuilt on each press.
             widget(Button.builder(
@@ -415,6 +446,17 @@
         texture.upload();
     }
 
+    /**
+     * Runs on the client thread after a refused or failed save: shows the reason in red on the
+     * current status line and lets the player press save again.
+     */
+    private void saveFailed(String reason) {
+        saveStatus = Component.literal(reason).withColor(0xFF0000);
+        statusLine.setMessage(saveStatus);
+        saving = false;
+        saveButton.active = true;
+    }
+
     @Override
     public void onClose() {
         // Closes the texture and releases the id, so the next instance of this screen registers a
